The MySQL token vocabulary the object builders read is missing words that complete phrases it already half covers. Builders can name READS, MODIFIES and SQL but not DATA, so READS SQL DATA and MODIFIES SQL DATA cannot be matched whole. The same gap blocks SQL SECURITY DEFINER or INVOKER, LANGUAGE SQL, ON SCHEDULE, ON COMPLETION [NOT] PRESERVE, DEFAULT CHARSET, and WITH GRANT or ADMIN OPTION. Every word of these phrases should have its own keyword type so routine, event, table and grant clauses can be matched in full.

The interface gives each MySQL word that the builders test its own IElementType, built with SqlKeywordTokenType.of from the word's text. It also reuses the shared SQL comma and equals types. The list is alphabetical. Most of its entries are plainly fragments of fixed MySQL phrases: CONTAINS, READS, MODIFIES and SQL for routine data-access characteristics, DEFINER for SQL SECURITY, AT, EVERY, STARTS, ENDS and PRESERVE for event schedules and completion, ENGINE, CHARSET and COLLATE for table options, and GRANT, PROXY and ADMIN for privileges. But several words that finish those phrases have no type. The list lacks DATA, SECURITY, INVOKER, LANGUAGE, SCHEDULE, COMPLETION, DEFAULT, WITH and OPTION.

This is a real defect, not a style matter. The header describes matching as a comparison of a node's elementType against these fields, and the symbol comment says matchPhrase compares by identity. A builder that wants to accept READS SQL DATA has no field to pass for DATA. It can stop at MYSQL_READS, MYSQL_SQL, or it can fall back to comparing text, which defeats the point of the interface. Going by the header's example, where NOT, a whitespace node and DETERMINISTIC give 3, the nodes READS, whitespace, SQL, whitespace, DATA can today only be matched as far as SQL, giving 3. The trailing DATA is left for the caller, which probably misreads it as the start of the next characteristic. Once DATA has a type, matchPhrase(nodes, i, MYSQL_READS, MYSQL_SQL, MYSQL_DATA) covers all five nodes and should return 5. In the same way, ON COMPLETION NOT PRESERVE cannot be written as a phrase today, even though ON, NOT and PRESERVE all exist. After the fix it can, and it spans seven nodes with the whitespace.

I want to fix this at its source: every missing word gets a field made exactly like its neighbours. The alternative the code hints at is reusing a generic token, such as one of the SqlTokens types, for words like WITH or DEFAULT. I reject that. The file only borrows SqlTokens for the two symbols, and its comment explains why: the generic lexer emits those exact types. Nothing here shows that keyword tokens work the same way, and every existing keyword, even one as common as ON, TO or TABLE, goes through SqlKeywordTokenType.of. Mixing the two schemes for keywords would make identity matching depend on which lexer produced the node. So each new word goes through SqlKeywordTokenType.of with its upper-case text.

The new fields slot into the alphabetical order: COMPLETION before CONTAINS; DATA and DEFAULT between CONTAINS and DEFINER; INVOKER and LANGUAGE after GRANT; OPTION after ON; SCHEDULE and SECURITY between READS and SLAVE; WITH after TO. I add short doc comments in the style of the existing NO/NOT note, saying which phrase each group completes. That note still matters here: NOT PRESERVE uses MYSQL_NOT, while NO SQL uses MYSQL_NO. Because the fields are implicit constants of an interface, each new type is created once at initialization, as the header says, and no existing field changes name or value. Callers keep compiling and keep getting what they get today.

One edge case: DEFAULT, WITH and OPTION are words the generic SQL lexer probably also knows. Whether its tokens carry the same keyword type as SqlKeywordTokenType.of("WITH") depends on how that factory shares instances, and that still has to be checked. If the factory returns one type per text, as the existing fields probably rely on, the new ones behave the same.

A test should show that each new field is non-null and that SqlKeywordTokenType.of called again with the same text gives the identical instance. It should also run matchPhrase over READS SQL DATA and over ON COMPLETION NOT PRESERVE with whitespace between the words and expect 5 and 7.

@@ -23,7 +23,14 @@
   IElementType MYSQL_CHARSET = SqlKeywordTokenType.of("CHARSET");
   IElementType MYSQL_COLLATE = SqlKeywordTokenType.of("COLLATE");
   IElementType MYSQL_COMMENT = SqlKeywordTokenType.of("COMMENT");
+  /**
+   * COMPLETION follows ON in an event's ON COMPLETION [NOT] PRESERVE; DATA closes the READS SQL DATA
+   * and MODIFIES SQL DATA characteristics of a routine; DEFAULT may precede CHARSET or COLLATE.
+   */
+  IElementType MYSQL_COMPLETION = SqlKeywordTokenType.of("COMPLETION");
   IElementType MYSQL_CONTAINS = SqlKeywordTokenType.of("CONTAINS");
+  IElementType MYSQL_DATA = SqlKeywordTokenType.of("DATA");
+  IElementType MYSQL_DEFAULT = SqlKeywordTokenType.of("DEFAULT");
   IElementType MYSQL_DEFINER = SqlKeywordTokenType.of("DEFINER");
   IElementType MYSQL_DETERMINISTIC = SqlKeywordTokenType.of("DETERMINISTIC");
   IElementType MYSQL_DISABLE = SqlKeywordTokenType.of("DISABLE");
@@ -33,6 +40,11 @@
   IElementType MYSQL_EVERY = SqlKeywordTokenType.of("EVERY");
   IElementType MYSQL_FUNCTION = SqlKeywordTokenType.of("FUNCTION");
   IElementType MYSQL_GRANT = SqlKeywordTokenType.of("GRANT");
+  /**
+   * INVOKER is the other choice after SQL SECURITY; LANGUAGE opens a routine's LANGUAGE SQL.
+   */
+  IElementType MYSQL_INVOKER = SqlKeywordTokenType.of("INVOKER");
+  IElementType MYSQL_LANGUAGE = SqlKeywordTokenType.of("LANGUAGE");
   IElementType MYSQL_MODIFIES = SqlKeywordTokenType.of("MODIFIES");
   /**
    * NO and NOT are separate types, so a phrase must name the one its text uses.
@@ -40,15 +52,23 @@
   IElementType MYSQL_NO = SqlKeywordTokenType.of("NO");
   IElementType MYSQL_NOT = SqlKeywordTokenType.of("NOT");
   IElementType MYSQL_ON = SqlKeywordTokenType.of("ON");
+  /**
+   * OPTION and WITH make up WITH GRANT OPTION and WITH ADMIN OPTION; SCHEDULE follows ON before an
+   * event's AT or EVERY; SECURITY sits between SQL and DEFINER or INVOKER.
+   */
+  IElementType MYSQL_OPTION = SqlKeywordTokenType.of("OPTION");
   IElementType MYSQL_PRESERVE = SqlKeywordTokenType.of("PRESERVE");
   IElementType MYSQL_PROCEDURE = SqlKeywordTokenType.of("PROCEDURE");
   IElementType MYSQL_PROXY = SqlKeywordTokenType.of("PROXY");
   IElementType MYSQL_READS = SqlKeywordTokenType.of("READS");
+  IElementType MYSQL_SCHEDULE = SqlKeywordTokenType.of("SCHEDULE");
+  IElementType MYSQL_SECURITY = SqlKeywordTokenType.of("SECURITY");
   IElementType MYSQL_SLAVE = SqlKeywordTokenType.of("SLAVE");
   IElementType MYSQL_SQL = SqlKeywordTokenType.of("SQL");
   IElementType MYSQL_STARTS = SqlKeywordTokenType.of("STARTS");
   IElementType MYSQL_TABLE = SqlKeywordTokenType.of("TABLE");
   IElementType MYSQL_TO = SqlKeywordTokenType.of("TO");
+  IElementType MYSQL_WITH = SqlKeywordTokenType.of("WITH");
   /**
    * These two are the shared SQL symbol types themselves, so a comma or = token of the generic
    * lexer matches them under the identity comparison that matchPhrase uses.
